In the prepaid cancellation flow, submitting the deactivation email gives no sign that anything is happening, and a second submit sends a second deactivation. The payment lookup before recharge shows progress but can also be started twice.

Both calls should show progress however they are started. Only one may run at a time, and a start made during a running call is ignored. Progress must end even if a call finishes without a result.

Screens also need a way to repeat the latest unsuccessful call without asking for the email again, but not once the user has moved on.

The two network calls of this flow are treated differently today. For `LoadCustomerAndShowRecharge`, `handleState` posts `Loading(true)` and then calls `loadCustomerPayment`. For `CallEmailAPIState` it only calls `callEmailApi(state.email)`, and the comment above `handleState` says that this starts a request without changing the state yet. The call that cancels a customer's plan is therefore the one that looks idle while it runs.

The second gap follows from the first. Neither path records that a call is on its way, so every push of the state builds and subscribes a new one. `CancelPlanActivity` pushes `CallEmailAPIState(email)` from the screen, and a user who sees no reaction is likely to submit again. For a lookup that is wasteful, but for a deactivation it means two orders for the same contract.

Take two pushes of `CallEmailAPIState` with the same email while the current state is `ShowEmailVerification`. Under the present lines, `deactivatePrepaidContract` is subscribed twice, and `states` keeps `ShowEmailVerification` until the first result arrives. Under the new lines, the first push sets `isRequestRunning` to true, posts `Loading(true)` and subscribes once. The second push reaches `startRequest`, gets false and returns from `callEmailApi` without sending anything.

The third gap is recovery. The email lives only in the argument of `callEmailApi`, so after a failure nothing in the view model can send the call again, and a screen has to collect the email once more. I want the view model to remember enough to repeat the call. That is little: the deactivation needs its email, and the lookup needs no input at all because it takes the customer id from the session. A small private sealed class, `FlowRequest`, with one type per call expresses exactly that.

I considered adding a `Loading(true)` post to the email branch of `handleState` and stopping there. That fixes the missing feedback but leaves the double submit open, because showing progress is the screen's job and nothing guarantees that it blocks input in time. It also leaves `callEmailApi` and `loadCustomerPayment`, which are both public, without progress when they are called directly. Putting the rule in `startRequest` and calling it from both functions covers every way in, and the branches of `handleState` shrink to plain delegation.

I also considered one running flag per call, so that a lookup could overlap a deactivation. Both calls end by publishing to the same `states`, though, so two overlapping calls would race to decide which screen comes next. One flag for the whole flow is simpler and gives a definite outcome: the call that started first decides. The cost is that a recharge request pushed during a running deactivation is dropped, and I accept that because the user sees progress at that moment.

The flag is only safe if it is always cleared, since a flag stuck at true would block the cancellation for the life of the view model. I do not want to clear it in the individual callbacks, because a connection failure may be handled by the shared error callback without reaching the code here. RxJava's `doFinally` runs on completion, on error and on disposal, so that is where `finishRequest` belongs. I place it after `observeOn`, so on completion or error it runs on the main thread, after the callback has done its work.

The same concern applies to the progress state. If a call ends and neither a navigation state nor `ShowError` has been published, the current value is still `Loading`, and a screen would keep its spinner. `finishRequest` therefore checks the current value and posts `Loading(false)` only in that case. When a result has been published, it leaves that result alone. For example, a deactivation that succeeds leaves `ShowCancelPlanSuccessScreen` as the last value, while one that ends silently goes from `Loading(true)` to `Loading(false)`.

The order inside `callEmailApi` matters as well. `contract` is lateinit, and building the deactivation request probably reads it, so that step can throw. If the flag were set first, a missing contract would leave the flow blocked, because no stream would exist to run `doFinally`. I build the request before calling `startRequest`, so such a failure surfaces as it does now and leaves the flag at false. In `loadCustomerPayment`, `billAccountNumber` is likewise computed before the call is marked as running.

For the repeat, `startRequest` stores the call in `retryableRequest`, and only the success branches and `moveTo` set it back to null. Storing it at the start, and not in an error handler, means that every unsuccessful ending can be repeated, including those that publish no `ShowError`. In the email callback, success means that `orderReferenceNumber` is present, so I clear the field inside that branch only. A response without an order reference is treated as an error and stays repeatable.

A stored deactivation must not outlive the user's intent. If the call fails and the user then goes to another screen of the flow, a later repeat would cancel a plan that the user may have decided to keep. `moveTo` handles this: any state that a screen pushes for publishing, including `InitState`, clears `retryableRequest` before it is set. The same happens if the user moves on while the call is still running, and a failure that arrives afterwards can then not be repeated. I still have to check that no screen pushes a state of its own in response to `ShowError`, since that would clear the stored call too early.

`retryLastRequest` returns a Boolean, so a screen knows whether anything was sent. It returns false while a call is running and when nothing is stored. The repeat goes through `callEmailApi` or `loadCustomerPayment`, so it gets the same progress and the same protection against overlap. The deactivation is built anew with the stored email, so a cancellation reason chosen between the failure and the repeat is the one that is sent. I prefer that to freezing the whole request, because the view model already holds the current reason.

The existing callers keep working with the same function names and parameters, and states that are simply published reach `states` as before. What screens notice is a `Loading(true)` before the deactivation result, and possibly a `Loading(false)` at the end of either call. The lookup already goes from `Loading(true)` straight to its result, so the activity probably hides its progress when another state arrives. It still has to be checked that it does so for `ShowCancelPlanSuccessScreen` too.

Tests should pin down the lifecycle with a repository stub whose response is under the test's control. Two email submits before the response must give one repository call, and a submit after a failure must give another. A stream that completes without a value must end in `Loading(false)` and allow a new call. `retryLastRequest` must resend the same email after a failure, and must return false after a success, during a running call and after a screen has pushed a navigation state. One more case should confirm that a missing contract does not leave the flow blocked.

@@ -2,9 +2,11 @@
  * Holds the shared state of the prepaid cancellation flow and turns incoming states into
  * navigation states or network calls. Screens set the account, contract, plan model, credit
  * balance and reason, and push states through handleState; results appear on states. Two RxJava
- * calls, deactivation by email and the customer payment lookup, deliver on the main thread and end
- * in either a navigation state or ShowError. contract and allStarCustomisePlanModel are lateinit,
- * so any path that reads them needs them set first.
+ * calls, deactivation by email and the customer payment lookup, run one at a time, show Loading
+ * while they run and deliver on the main thread. They end in a navigation state, in ShowError, or
+ * in Loading(false) when neither was published, and a call that did not succeed can be repeated
+ * with retryLastRequest. contract and allStarCustomisePlanModel are lateinit, so any path that
+ * reads them needs them set first.
  */
 package lanmetec.duapp.splash.views.allstarsnwow.norrovan.prepaidcancelation
 
@@ -56,37 +58,101 @@
     private var cancellationReason: String? = null
 
     /**
+     * The two network calls of the flow, each with the input needed to send it again.
+     */
+    private sealed class FlowRequest {
+        class Deactivation(val email: String) : FlowRequest()
+        object CustomerPayment : FlowRequest()
+    }
+
+    /**
+     * True from the start of a call until its stream has ended in any way.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The latest call until it succeeds or a screen moves the flow on, and null after that.
+     */
+    private var retryableRequest: FlowRequest? = null
+
+    /**
      * Starts at InitState; LiveData gives any new observer the current value right away.
      */
     private val mutableStates = MutableLiveData<PrepaidCancellationStates>(InitState)
     val states: LiveData<PrepaidCancellationStates> = mutableStates
 
     /**
-     * InitState is turned into the option-screen state, the email state starts a request without
-     * changing the state yet, and every other state is published as it is; setValue needs the main
-     * thread, while Loading uses postValue, which can be called from any thread.
+     * InitState is turned into the option-screen state, the recharge and email states start a
+     * request that publishes Loading first, and every other state is published as it is; setValue
+     * needs the main thread, while Loading uses postValue, which can be called from any thread.
      */
     fun handleState(state: PrepaidCancellationStates) = when (state) {
-        is InitState -> mutableStates.setValue(NavigateCancelPlanOptionScreenState)
-        is LoadCustomerAndShowRecharge -> {
-            mutableStates.postValue(Loading(true))
-            // The Loading value is posted first, and the result state from the request is set
-            // later on the main thread.
-            loadCustomerPayment()
-        }
-        is CancelPlanDetailsFragment.CallEmailAPIState -> {
-            callEmailApi(state.email)
-        }
-        else -> mutableStates.setValue(state)
+        is InitState -> moveTo(NavigateCancelPlanOptionScreenState)
+        is LoadCustomerAndShowRecharge -> loadCustomerPayment()
+        is CancelPlanDetailsFragment.CallEmailAPIState -> callEmailApi(state.email)
+        else -> moveTo(state)
+    }
+
+    /**
+     * Publishes a state that a screen asked for. The user has left any earlier call behind by
+     * then, so that call can no longer be repeated.
+     */
+    private fun moveTo(state: PrepaidCancellationStates) {
+        retryableRequest = null
+        mutableStates.setValue(state)
+    }
+
+    /**
+     * Sends the latest call again if it ended without success and no screen has moved the flow on
+     * since. A deactivation keeps its email but is sent with the current cancellation reason.
+     *
+     * @return true when the call was sent again, false when a call is running or there is
+     * nothing to repeat
+     */
+    fun retryLastRequest(): Boolean {
+        if (isRequestRunning) return false
+        when (val request = retryableRequest) {
+            is FlowRequest.Deactivation -> callEmailApi(request.email)
+            is FlowRequest.CustomerPayment -> loadCustomerPayment()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * @return false when another call is still running, and the new one must then not be sent
+     */
+    private fun startRequest(request: FlowRequest): Boolean {
+        if (isRequestRunning) return false
+        isRequestRunning = true
+        retryableRequest = request
+        // The Loading value is posted first, and the result state from the request is set later
+        // on the main thread.
+        mutableStates.postValue(Loading(true))
+        return true
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        // Still Loading here means that the call ended without publishing a result state, so the
+        // progress has to be ended explicitly.
+        if (mutableStates.value is Loading) {
+            mutableStates.postValue(Loading(false))
+        }
     }
 
     fun callEmailApi(email: String) {
+        // The request is built before the call is marked as running, so a failure while building
+        // it does not block later calls.
+        val request = buildDeactivateRequest(email)
+        if (!startRequest(FlowRequest.Deactivation(email))) return
         // The work runs on the io scheduler and results come back on the main thread, so the
         // callbacks can call setValue.
         apiClient.getSecurityRepository()
-            .deactivatePrepaidContract(buildDeactivateRequest(email))
+            .deactivatePrepaidContract(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRequest() }
             .subscribe(createErrorCallback(object :
                 ResponseCallback<DeactivatePrepaidContractRes>() {
 
@@ -98,6 +164,7 @@
                     // Success depends only on an order reference number; a response without one is
                     // turned into an error.
                     if (response.returnX?.orderReferenceNumber != null) {
+                        retryableRequest = null
                         mutableStates.setValue(ShowCancelPlanSuccessScreen(contract.mainServiceNumber, email))
                     } else {
                         // The code is taken from error, then from returnX, then defaults to empty;
@@ -188,12 +255,14 @@
         // The bill account number is built by combining the session's customerId with
         // AppConstants.ONLY_CC_OPTION.
         val billAccountNumber = customerId + AppConstants.ONLY_CC_OPTION
+        if (!startRequest(FlowRequest.CustomerPayment)) return
         // Unlike the deactivation call, this one subscribes on the computation scheduler, and
         // results still come back on the main thread.
         apiClient.getCachedRepository()
             .getCustomerPayments(customerId, billAccountNumber, false)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRequest() }
             .subscribe(createErrorCallback(object :
                 ResponseCallback<CustomerPaymentResponse>() {
 
@@ -208,6 +277,7 @@
                 }
 
                 override fun onSuccess2(response: CustomerPaymentResponse) {
+                    retryableRequest = null
                     // The recharge screen gets the contract's msisdn together with the customer
                     // from the payment response.
                     mutableStates.setValue(
